The app tour never tells the user how far along they are. The done button stays locked with a swipe prompt until the final page. Nothing on screen shows how many pages remain, and the page count differs depending on whether the smart lock pages are included. The title for the first page is also never filled in; it only appears after the first swipe. The tour should show each page's title together with its position, such as "3/9", from the very first page onward. It should be easy to turn the counter off.

The tour builds two parallel lists, resids and titles, and hands resids to the gallery. It then attaches a ViewPager.OnPageChangeListener whose onPageSelected writes titles.get(position) into R.id.tv and unlocks doneBtn when position + 1 equals titles.size(). The title text is therefore driven entirely by page-change callbacks.

That leaves two gaps. First, the title is only ever the bare title string, so the user has no sense of progress. Consecutive pages often share a title (two news pages, two invite pages, and so on), so the title alone gives no sign that the page has changed. Meanwhile the done button sits disabled with a "swipe left" prompt, and the back key is swallowed. The user is stuck in the tour until the last page without knowing whether it is 9 or 11 pages long, which depends on Settings.iwantto_show_smart_lock. Second, photoGalleryView.startGallery(0) runs before the listener is added. The starting page therefore probably never produces an onPageSelected call this listener can see, and R.id.tv keeps whatever text the layout gives it until the first swipe.

I want one place that knows how to turn a position into the displayed title. Both the page-change callback and the initial page should go through it. I will add a small private method, updatePageTitle(int position), that looks up the title, optionally appends " position/size" using one-based numbering, and writes it with __setText(R.id.tv, ...), the same call the listener already uses. onPageSelected then calls this method instead of building the text inline. The unlock check right below it stays exactly as it is.

For the first page I call updatePageTitle(0) at the very end of setupPage, after the listener is attached. I considered moving addOnPageChangeListener above startGallery(0) and relying on the pager to report page 0. However, whether a ViewPager fires onPageSelected for its initial item when the item does not change is not something I want to depend on. It probably does not, which is the reason the title is missing today. An explicit call is simple and certain. I also considered putting the counter into the done button's swipe prompt. That would overwrite R.string.swipe_left with concatenated text and tangle two concerns in one control. The title line is the natural place for "where am I".

The option is a private boolean field, showPageCounter, defaulting to true. When it is false, updatePageTitle writes exactly the bare title, the same text onPageSelected writes today, so the old look is one field away. It is private and read only inside the class, so nothing outside depends on it. EcoWorldWelcomeActivityLogic only opens the activity with F.openActivity and is unaffected. I am not adding a string resource for the counter format, because the change should stay within this class. Digits and a slash read the same in any language, so plain concatenation is acceptable here.

Edge cases: the method guards both ends of the range. If position is negative or titles.size() is not greater than position, it returns without touching the text. This keeps the existing protection from the titles.size() > position check and adds a lower bound. The initial call with 0 is then harmless even if the list were somehow empty. The total in the counter comes from titles.size() at call time. Since both lists are fully built before the gallery starts, the total is 9 or 11 and never changes mid-tour. The "Fires on the final page" comment on the unlock check remains accurate, because that check is untouched.

A comment needs mending. The Javadoc on the lists says onPageSelected looks up titles by pager position. After this change the lookup happens in updatePageTitle, which onPageSelected calls. I will reword it so the parallel-index requirement is tied to the new helper and stays true.

Walking through examples: with the smart lock setting not equal to 1 there are 9 pages. Today, on entering the tour, the text view shows the layout default. After one swipe to position 1 it shows the news title alone, and at position 8 it shows the wall title alone while the button unlocks. With the new lines, the first page immediately shows the news title followed by "  1/9". Position 1 shows the news title with "  2/9", so the shared title no longer hides the page change, and position 8 shows the wall title with "  9/9" as the button unlocks. With the setting at 1, position 7 shows the smart lock title with "  8/11", and the last page reads "11/11".

A test should pin down several things. Right after setupPage, R.id.tv holds the first title plus "  1/N", where N is titles.size(). Selecting page k shows titles.get(k) with "  (k+1)/N". With showPageCounter false, the text equals the plain title. Out-of-range positions leave the text unchanged. The done button must still unlock only when position + 1 equals N, and tapping a photo on the last page must still do nothing.

Nothing else in the file needs to change. onDestroy, onBackPressed, the photo click handler and the padding setup are unrelated to the title text and stay as they are.

@@ -30,10 +30,17 @@
 {
 	/**
 	 * One entry per page. resids and titles must grow together so that index i of each describes
-	 * the same page, because onPageSelected looks up titles by pager position.
+	 * the same page, because updatePageTitle looks up titles by pager position.
 	 */
 	private ArrayList<Integer> resids = new ArrayList<>();
 	private ArrayList<String> titles = new ArrayList<>();
+
+	/**
+	 * When true, the page title also shows the current page number and the page count, e.g.
+	 * "3/9", so the user can tell how far is left before the done button unlocks. When false,
+	 * only the bare title is shown.
+	 */
+	private boolean showPageCounter = true;
 
 	private Button doneBtn;
 	private PhotoGalleryView photoGalleryView;
@@ -137,9 +144,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				if (titles.size() > position) {
-					__setText(R.id.tv, titles.get(position));
-				}
+				updatePageTitle(position);
 
 				// Fires on the final page, e.g. position 10 of 11. Nothing resets the button
 				// afterwards, so it stays enabled if the user swipes back.
@@ -159,6 +164,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The listener above is attached after startGallery(0), so it does not report the
+		// starting page. Show the first page's title here instead of waiting for a swipe.
+		updatePageTitle(0);
+	}
+
+	/**
+	 * Shows the title of the page at position in the tv view, followed by its one-based position
+	 * and the page count when showPageCounter is on. Does nothing for a position outside the
+	 * page lists.
+	 */
+	private void updatePageTitle(int position)
+	{
+		if (position < 0 || titles.size() <= position) {
+			return;
+		}
+
+		String title = titles.get(position);
+
+		if (showPageCounter) {
+			title = title + "  " + (position + 1) + "/" + titles.size();
+		}
+
+		__setText(R.id.tv, title);
 	}
 
 	@Override
